When the stored delivery info marks courier or pickup as disabled, the split checkout header just makes that tab vanish. The user is left with a single tab and no hint that the other option exists or why it is gone, even though the header already fills in the disabled type's description, which nobody can see. The header should always show both tabs. An unavailable type should look dimmed, show its stored description and ignore clicks, so nobody can switch to it. Available tabs should look and behave as they do now.

Today `onBindViewHolder` styles the two tabs from the `edit` flag. In edit mode `binding.rating` gets the gradient and `binding.preview` gets the gray border, otherwise the reverse. Only the gray-bordered tab gets a toggle listener. After that, four separate `loadDeliveryInfo()` calls drive the rest. The first two set `binding.rating` and `binding.preview` to GONE (8) when the courier or pickup entry reports `getDisabled()` as `Boolean.TRUE`, and VISIBLE (0) otherwise. The other two write the courier and pickup descriptions into `binding.compare` and `binding.discountPrice`.

That is the weakness. A disabled type's tab is hidden, but its description is still written into a text view inside the hidden tab. Whatever the stored info says about that type never reaches the screen. The user also can't tell that courier is offered but unavailable right now, because the header then shows one lone tab.

I want both tabs always on screen. A disabled tab keeps its description, is drawn at reduced opacity, and does nothing when tapped. An available tab stays fully opaque and enabled, so its look and click behaviour are exactly what they are now.

The plan has three parts. First, read each type's entry once per bind, before the styling branch. Second, attach the toggle listener only when the tab it sits on is available. Third, replace the visibility block with a small routine that forces VISIBLE and sets alpha and enabled from the disabled flag.

I gate the listener, and not only `setEnabled(false)`, because a disabled view still has to be robust against paths that call `performClick` directly. If the listener never goes onto a disabled tab, no click can report a switch to an unavailable type.

The disabled test stays exactly as it is now. Missing info, a missing entry and a null flag all count as available, and only `Boolean.TRUE` disables. I put this in one static `isDisabled` helper so courier and pickup can't drift apart. Today's code expresses the rule twice with the branches flipped (`!Boolean.TRUE.equals(...) ? 0 : 8` versus `Boolean.TRUE.equals(...) ? 8 : 0`), which is easy to misread.

The code itself suggests another route: keep the GONE logic and only add a caption somewhere else in the header. I reject that. The layout already has a per-tab content view, and it already receives the description. Keeping the tab visible puts the explanation where the user looks for the option.

Loading the entries up front changes how often the storage is read. Today each of the four lookups calls `loadDeliveryInfo()` afresh, so visibility and description could in principle come from different reads. With `loadCourierDelivery()` and `loadPickupDelivery()` each called once per bind, a tab's availability, its listener and its description all come from the same stored state. That matters now because availability also decides whether a listener is attached. Each bind still reads storage anew, so the class header's promise that a rebind picks up whatever was stored since still holds.

Several comments become wrong and need mending. The class header says which tab takes clicks depends only on the editable flag; now availability matters too. The `addressStorage` field doc says the delivery info "hides tabs"; now it dims and disables them. The branch comment gets a note that a listener goes on only while the type is available. The visibility comments disappear along with the block they describe. The stale `String charSequence = null;` local goes too, since its only use was the last description lookup.

Example one: `edit` is true, the stored courier entry has disabled `TRUE` and description "Not available today", and there is no pickup entry. Today `binding.rating` is GONE and `binding.compare` holds "Not available today" unseen. `binding.preview` is VISIBLE with its toggle listener, and its content is set to null. With the new code, `binding.rating` is VISIBLE at alpha 0.4, not enabled and without a listener, and shows "Not available today" in white on the gradient. `binding.preview` is VISIBLE, opaque, enabled, keeps its listener and has empty content.

Example two: `edit` is false and courier is disabled. Today `binding.rating` gets a `ToggleAddressAltClickListener` but is GONE. With the new code it is visible and dimmed, and it gets no listener. Tapping it therefore never calls `onEditChanged(true)`, and the user cannot switch to courier.

The selected tab may itself be the disabled one, as in example one. It stays selected-looking but dimmed. I think that is the honest signal: the current choice is unavailable, and the other tab is right there and clickable. Calling the listener from inside a bind to force a switch would be wrong, because a bind should not cause side effects in the fragment. If both types are disabled, both tabs show dimmed with no active listener, and the recipient row behaves as before.

Nothing changes for callers. The constructor and `DeliveryAddressListener` stay the same, so `SplitObserverCoroutine` and `SplitOrderFragment` construct and listen exactly as before. The toggle listener classes are still built with `(this, edit)` and still report `!editable`. `ClickDispatcher2` on `binding.favorite` and the recipient-name logic are untouched. The new calls are plain `View.setAlpha`, `setEnabled` and `setVisibility`, so no import is needed.

A test should pin several things. Both tabs are VISIBLE in all availability combinations. A disabled tab has alpha 0.4 and `isEnabled()` false. `hasOnClickListeners()` is false on a disabled unselected tab and true on an available unselected one. The disabled tab's content view shows the stored description. A null flag and a missing entry both give an opaque, enabled tab, and a null description leaves the content empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row for the split checkout: the address text, courier and pickup tabs, and
- * the recipient's name and phone. Colours, backgrounds and which tab takes clicks depend on the
- * editable flag fixed at construction, and tab clicks go back through DeliveryAddressListener via
+ * the recipient's name and phone. Colours and backgrounds depend on the editable flag fixed at
+ * construction, while a tab takes clicks only if it is the unselected one and its delivery type is
+ * available; tab clicks go back through DeliveryAddressListener via
  * the toggle listeners, which report the opposite of that flag. Recipient data and delivery-type
  * availability are read from RecipientPreferences on each bind, so a rebind picks up whatever was
  * stored since.
@@ -35,10 +36,13 @@
     public final DeliveryAddressListener listener;
     /**
      * Source of both the alternate recipient and the saved recipient fields, and of the delivery
-     * info that hides tabs and fills their descriptions.
+     * info that dims and disables unavailable tabs and fills their descriptions.
      */
     public final RecipientPreferences addressStorage;
     public final Context context;
+
+    /** Opacity of a tab whose delivery type is disabled; available tabs are drawn fully opaque. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public final class DeliveryAddressViewHolder extends RecyclerView.ViewHolder {
         public final ProductCardBinding binding;
@@ -138,9 +142,16 @@
         ProductCardBinding binding = vh.binding;
         binding.badge.setText(text);
         ((View) binding.favorite).setVisibility(edit ? 0 : 8);
+        // Each delivery type is read once per bind, so a tab's availability, its click listener and
+        // its description all come from the same stored state.
+        DeliveryTypeInfo courierDelivery = loadCourierDelivery();
+        DeliveryTypeInfo pickupDelivery = loadPickupDelivery();
+        boolean courierDisabled = isDisabled(courierDelivery);
+        boolean pickupDisabled = isDisabled(pickupDelivery);
         // The two branches swap the same styling: in edit mode rating gets the gradient while
         // preview gets the gray border, otherwise the reverse, with text colours swapped to match.
-        // Only the view with the gray border gets a tab click listener.
+        // Only the view with the gray border gets a tab click listener, and only while its delivery
+        // type is available.
         if (edit) {
             ((View) binding.rating).setBackgroundResource(R.drawable.gradient);
             binding.compare.setTextColor(ContextCompat.getColor(this.context, R.color.aeroWhite));
@@ -148,7 +159,9 @@
             ((View) binding.preview).setBackgroundResource(R.drawable.border_gray2);
             binding.discountPrice.setTextColor(ContextCompat.getColor(this.context, R.color.aeroBlack));
             binding.name.setTextColor(ContextCompat.getColor(this.context, R.color.aeroBlack));
-            ((View) binding.preview).setOnClickListener(new ToggleAddressClickListener(this, edit));
+            if (!pickupDisabled) {
+                ((View) binding.preview).setOnClickListener(new ToggleAddressClickListener(this, edit));
+            }
             ((View) binding.favorite).setOnClickListener(new ClickDispatcher2(this, 7));
         } else {
             ((View) binding.rating).setBackgroundResource(R.drawable.border_gray2);
@@ -157,9 +170,10 @@
             ((View) binding.preview).setBackgroundResource(R.drawable.gradient);
             binding.discountPrice.setTextColor(ContextCompat.getColor(this.context, R.color.aeroWhite));
             binding.name.setTextColor(ContextCompat.getColor(this.context, R.color.aeroWhite));
-            ((View) binding.rating).setOnClickListener(new ToggleAddressAltClickListener(this, edit));
-        }
-        String charSequence = null;
+            if (!courierDisabled) {
+                ((View) binding.rating).setOnClickListener(new ToggleAddressAltClickListener(this, edit));
+            }
+        }
         // The alternate recipient is shown only when it is activated and the header is editable;
         // in every other case the name, surname and phone saved under the preference keys are
         // shown, each null if never stored.
@@ -175,53 +189,44 @@
             TextViewUtils.setJoinedText(preferences.getString(storage.nameKey, null), " ", preferences.getString(storage.surnameKey, null), binding.price);
             binding.reviews.setText(phone);
         }
-        View linearLayout = (View) binding.rating;
-        // loadDeliveryInfo is called again for each of the four lookups below, so each reads the
-        // stored state afresh.
-        CheckoutDeliveryShortInfo checkoutDeliveryShortInfoLoadDeliveryInfo = this.addressStorage.loadDeliveryInfo();
-        DeliveryTypeInfo courierDelivery;
-        Boolean courierDisabled;
-        if (checkoutDeliveryShortInfoLoadDeliveryInfo != null && (courierDelivery = checkoutDeliveryShortInfoLoadDeliveryInfo.getCourierDelivery()) != null) {
-            courierDisabled = courierDelivery.getDisabled();
-        } else {
-            courierDisabled = null;
-        }
-        // The courier tab hides only when courierDisabled is Boolean.TRUE; missing info, a missing
-        // courier entry or a null flag all leave it visible.
-        linearLayout.setVisibility(!Boolean.TRUE.equals(courierDisabled) ? 0 : 8);
-        View linearLayout2 = (View) binding.preview;
-        CheckoutDeliveryShortInfo checkoutDeliveryShortInfoLoadDeliveryInfo2 = this.addressStorage.loadDeliveryInfo();
-        DeliveryTypeInfo pickupDelivery;
-        Boolean pickupDisabled;
-        if (checkoutDeliveryShortInfoLoadDeliveryInfo2 != null && (pickupDelivery = checkoutDeliveryShortInfoLoadDeliveryInfo2.getPickupDelivery()) != null) {
-            pickupDisabled = pickupDelivery.getDisabled();
-        } else {
-            pickupDisabled = null;
-        }
-        // Same rule for pickup with the branches swapped: TRUE gives GONE (8), anything else
-        // VISIBLE (0).
-        linearLayout2.setVisibility(Boolean.TRUE.equals(pickupDisabled) ? 8 : 0);
-        TextView textView = binding.compare;
-        CheckoutDeliveryShortInfo checkoutDeliveryShortInfoLoadDeliveryInfo3 = this.addressStorage.loadDeliveryInfo();
-        DeliveryTypeInfo courierDelivery2;
-        String courierDescription;
-        if (checkoutDeliveryShortInfoLoadDeliveryInfo3 != null && (courierDelivery2 = checkoutDeliveryShortInfoLoadDeliveryInfo3.getCourierDelivery()) != null) {
-            courierDescription = courierDelivery2.getDescription();
-        } else {
-            courierDescription = null;
-        }
-        // A missing courier entry or description sets null, which leaves the text view empty.
-        textView.setText(courierDescription);
-        TextView textView2 = binding.discountPrice;
-        CheckoutDeliveryShortInfo checkoutDeliveryShortInfoLoadDeliveryInfo4 = this.addressStorage.loadDeliveryInfo();
-        if (checkoutDeliveryShortInfoLoadDeliveryInfo4 != null) {
-            DeliveryTypeInfo pickupDelivery2 = checkoutDeliveryShortInfoLoadDeliveryInfo4.getPickupDelivery();
-            if (pickupDelivery2 != null) {
-                charSequence = pickupDelivery2.getDescription();
-            }
-        }
-        // charSequence stays null unless pickup info with a description exists, so the view is
-        // cleared otherwise.
-        textView2.setText(charSequence);
+        // Both tabs stay on screen: a disabled delivery type is dimmed and ignores clicks, while
+        // missing info, a missing entry or a null flag all count as available.
+        applyAvailability((View) binding.rating, courierDisabled);
+        applyAvailability((View) binding.preview, pickupDisabled);
+        // A missing entry or description sets null, which leaves the text view empty; a disabled
+        // type keeps its description, so the dimmed tab still shows what is stored for it.
+        binding.compare.setText(descriptionOf(courierDelivery));
+        binding.discountPrice.setText(descriptionOf(pickupDelivery));
+    }
+
+    /** Courier entry of the stored delivery info, or null when either is missing. */
+    private DeliveryTypeInfo loadCourierDelivery() {
+        CheckoutDeliveryShortInfo info = this.addressStorage.loadDeliveryInfo();
+        return info != null ? info.getCourierDelivery() : null;
+    }
+
+    /** Pickup entry of the stored delivery info, or null when either is missing. */
+    private DeliveryTypeInfo loadPickupDelivery() {
+        CheckoutDeliveryShortInfo info = this.addressStorage.loadDeliveryInfo();
+        return info != null ? info.getPickupDelivery() : null;
+    }
+
+    /** True only when the entry exists and its flag is Boolean.TRUE. */
+    private static boolean isDisabled(DeliveryTypeInfo delivery) {
+        return delivery != null && Boolean.TRUE.equals(delivery.getDisabled());
+    }
+
+    private static String descriptionOf(DeliveryTypeInfo delivery) {
+        return delivery != null ? delivery.getDescription() : null;
+    }
+
+    /**
+     * Keeps a tab visible whatever its availability. A disabled tab is drawn at DISABLED_TAB_ALPHA
+     * and not enabled; an available tab is fully opaque and enabled.
+     */
+    private static void applyAvailability(View tab, boolean disabled) {
+        tab.setVisibility(0);
+        tab.setAlpha(disabled ? DISABLED_TAB_ALPHA : 1.0f);
+        tab.setEnabled(!disabled);
     }
 }
